The preview run window opens centred on the main window, but only its top edge is kept on screen. When the main window sits near the right or bottom edge of the screen, is partly off screen, or is on a second monitor, the preview opens partly outside the visible area. Because the window is borderless, the user cannot drag it back, so part of the device preview stays unreachable. The run window should always open fully inside the usable area of the monitor that shows the main window. When it is too large to fit, its left and top edges should stay visible.

Today the handler builds a borderless tool shell and gives the Preview a fixed width, C.dim.RUN_WINDOW_WIDTH, and a height of 478 plus the device's screen height. It then centres the shell on the rectangle from Application.getMainShellBounds(). After centring, the only correction is a single check. If y is above Application.getDisplay().getClientArea().y, y is raised to that value. Nothing limits x on either side, and nothing stops the bottom edge from running past the area.

The shell is created with SWT.NO_TRIM, so it has no title bar to drag. Whatever position the handler picks is where the preview stays until it is closed. Take a main shell that is half off the right edge of the screen, or one whose lower half is below the taskbar. Centring on it puts the preview in the same awkward place, and part of the device screen cannot be seen or clicked. The existing top clamp shows the intent to keep the window visible. It covers only one of four edges.

There is a second, quieter problem. On a setup with several monitors, the display's client area may not be the area of the monitor the user is working on. Clamping against it can either do nothing or push the window onto another screen. Shell.getMonitor() returns the monitor holding the largest part of the main shell. Its getClientArea() is the usable area of that screen, without taskbars, in the same display coordinates that setBounds uses. So the clamp should use that monitor's client area. I keep the display's client area as a fallback in case no monitor comes back. That way the behaviour never ends up worse than today's.

I considered shrinking the preview when it does not fit. The height comes from the device spec, and the Preview lays out its content for that size, so cutting the height would break the device rendering. Positioning is the only thing this handler should adjust. For a window larger than the area, I keep the left and top edges visible. The top edge is where the existing clamp already wins, and the start of the device screen is the part most worth seeing.

The clamp is the same for both axes. Pull the position back so that the far edge is no further than the end of the area, then push it forward so that the near edge is no earlier than the start of the area. The order matters. Doing the near edge last means an oversized window ends up aligned with the area's start instead of its end. I put this in a small static helper that takes a position, a size, the area's start and the area's length. It is called once for x and once for y. A second small helper chooses the area. I also read the preview height into a local once, because the centring, the clamp and setBounds all need it. That avoids calling compRun.getBounds() three times.

Here is an example for x, assuming a run width of 400 and a monitor area starting at 0 with width 1920. A main shell at x 1700 with width 400 gives 1700 + 200 − 200 = 1700. Today the window spans 1700 to 2100 and 180 pixels are off screen. With the clamp, 2100 exceeds 1920, so x becomes 1920 − 400 = 1520, and the window fits. A main shell at x 100 with width 1200 still gives 500, as the existing comment says, and the clamp leaves it alone.

Here is an example for y, with an area from 0 of height 1040 and a device screen height of 360, so the preview is 838 tall. A main shell at y 600 with height 800 gives 600 + 400 − 419 = 581. Today the bottom lands at 1419. With the clamp it becomes 1040 − 838 = 202. For a device tall enough that the preview is 1278 high, the bottom clamp gives −238 and the top clamp then raises it to 0. That matches what today's top clamp would do for a top that is too high.

The other code that reads the static compRun only checks it for null, checks isRunning() and calls stopRun(). The position logic does not touch any of that, and the toggle, the disposal of a stale preview and the Escape traversal listener stay as they are. The file's header comment describes the window as centred and opened, so it needs a word about staying on the main shell's monitor. The inline comment about the top edge also has to become a comment about all edges. Using Monitor needs a new SWT import.

A test should pin down the helper directly. A window that already fits is unchanged. One overflowing the far edge is pulled back exactly to the far edge. One before the near edge is pushed to the start of the area. One larger than the area ends at the area's start, for a non-zero start as well, such as a secondary monitor at x 1920. The two examples above make good concrete cases: position 1700 with size 400 against 0 and 1920 gives 1520, and position 581 with size 838 against 0 and 1040 gives 202.

@@ -1,7 +1,8 @@
 /*
  * Toggles the preview run window. If the preview is running, it is stopped. Otherwise any stale
  * preview and its shell are disposed, and a new borderless tool shell is built, sized to the
- * device screen, centred on the main shell and opened. BuildHandler also reads the static compRun
+ * device screen, centred on the main shell, kept inside the client area of the monitor that shows
+ * the main shell and opened. BuildHandler also reads the static compRun
  * and stops a running preview before it captures.
  */
 package com.samsung.gwd.action.project;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class RunHandler extends AbstractHandler {
@@ -57,15 +59,18 @@
         compRun.setBounds(0, 0, C.dim.RUN_WINDOW_WIDTH, 478 + Project.getCurrent().getDeviceSpec().screenHeight);
         compRun.startRun();
         Rectangle mainShellRect = Application.getMainShellBounds();
+        int runHeight = compRun.getBounds().height;
         // Centres the window on the main shell. For example, a main shell at x 100 with width 1200
         // and a run width of 400 gives x = 100 + 600 - 200 = 500.
         int x = mainShellRect.x + (mainShellRect.width/2) - (C.dim.RUN_WINDOW_WIDTH/2);
-        int y = mainShellRect.y + (mainShellRect.height /2) - (compRun.getBounds().height/2);
-        // The top edge is clamped so the window never starts above the display's client area.
-        if(y < Application.getDisplay().getClientArea().y) { //caution: y position uses relative position.
-            y = Application.getDisplay().getClientArea().y;
-        }
-        shell.setBounds(x,y,C.dim.RUN_WINDOW_WIDTH, compRun.getBounds().height);
+        int y = mainShellRect.y + (mainShellRect.height /2) - (runHeight/2);
+        // All edges are clamped to the client area of the monitor that shows the main shell, because
+        // the borderless window cannot be dragged back on screen. When the window is larger than the
+        // area, its left and top edges stay visible.
+        Rectangle area = getRunArea();
+        x = fitInto(x, C.dim.RUN_WINDOW_WIDTH, area.x, area.width);
+        y = fitInto(y, runHeight, area.y, area.height); //caution: y position uses relative position.
+        shell.setBounds(x,y,C.dim.RUN_WINDOW_WIDTH, runHeight);
         
         // Escape traversal is cancelled so the key does not close the tool shell.
         shell.addListener(SWT.Traverse, new Listener() {
@@ -81,4 +86,31 @@
         return null;
     }
 
+    /**
+     * Returns the client area of the monitor that holds the main shell, or the display's client
+     * area when no monitor is reported.
+     */
+    private static Rectangle getRunArea() {
+        Monitor monitor = Application.getMainShell().getMonitor();
+        if (monitor != null) {
+            return monitor.getClientArea();
+        }
+        return Application.getDisplay().getClientArea();
+    }
+
+    /**
+     * Moves a window position so that a window of the given size lies inside the area. The far
+     * edge is pulled back first and the near edge is applied last, so an oversized window keeps
+     * its near edge (left or top) at the start of the area.
+     */
+    private static int fitInto(int pos, int size, int areaStart, int areaSize) {
+        if (pos + size > areaStart + areaSize) {
+            pos = areaStart + areaSize - size;
+        }
+        if (pos < areaStart) {
+            pos = areaStart;
+        }
+        return pos;
+    }
+
 }
